A level row shows no earned stars at all when its starNum is above 3. Such a row gets three v images, exactly like a level with a starNum of 0, although a starNum of 3 gets three w images. A better result must never look like no result, because the player reads progress from these rows. Any starNum of 3 or more should show w on all three stars. Rows for 0, 1, 2, 3 and negative values should look as they do today, and the comments should describe the corrected behaviour.

The binding code picks the three star images by matching levelInfo.starNum against the exact values 3, 2 and 1, with an else branch for everything else. That else branch gives three v images. It is right for 0 and for negative values, but it also catches 4, 5 and anything higher. The row for such a level therefore looks the same as the row for a level with no stars.

The comment above the branch shows the contradiction. It says each star shows w while it is within starNum and v after that, and then concludes that a value above 3 gives three v images. The conclusion does not follow from the rule: the first, second and third stars are all within a starNum of 4. The rule is sensible and the exact matching fails to implement it, so I treat the rule as the intent and the documented result for large values as the bug.

Two inputs make this concrete. With a starNum of 5, the present code reaches else and sets v, v, v. With the rule applied per star, the zero-based indexes 0, 1 and 2 are all below 5, so the row shows w, w, w. With a starNum of 2, the present code sets w, w, v, and the per-star comparison gives the same, since 0 and 1 are below 2 and 2 is not.

The smallest repair would be to widen the first branch so that it covers 3 and everything above. That would work, but it keeps a table of triples that has to agree with a rule stated only in a comment, and that arrangement is what let the two drift apart. I prefer to have the code be the rule: walk the stars in order and compare each index with starNum. Large, zero and negative values then need no branches of their own. Clamping starNum before the match would also give the right images, but it adds a step only to feed the same table.

The natural home for this is Holder, which already owns star1, star2 and star3. I give it a list of those three views in display order and a function that takes starNum and sets every image. Binding then hands over levelInfo.starNum and no longer deals in drawables. The three properties keep their names and stay public, in case something else reads them; the list is private. It has to be declared after star3, because Kotlin initialises properties in the order they are written.

Recycling matters here, since a holder that showed three w images may next be bound to a level with none. The function must set an image on every star at each call, never only on the ones within starNum. The present code sets all three on each bind, and the loop does too, because it visits the whole list and chooses either w or v each time. The new function takes an Int, which is probably the type of starNum given how it is matched against plain numbers, but that should be confirmed against LevelInfo when building.

The click path needs no change. The listener still receives the LevelInfo at the holder's position, with its starNum untouched, so the activity that registers a listener through setOnLevelClickListener gets what it gets today. I also leave the stored value alone: whether anything in the game really produces a starNum above 3 still has to be checked, but the adapter should display it sensibly either way. The opening comment and the one at the binding both need to match the new behaviour.

A test should bind a row for starNum values of -1, 0, 1, 2, 3 and 4 and check the image on each star. The expected number of leading w images is 0, 0, 1, 2, 3 and 3, with v on the rest. The value 4 is the case that fails today, and the others guard the existing rows. One more check should bind the same holder first with 4 and then with 0, and expect three v images, so that no star keeps its earlier image.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LevelInfo in a RecyclerView, labelled with a two-digit level number and three
- * star images chosen from the entry's starNum. Row clicks go to one optional OnLevelClickListener,
- * which receives the clicked LevelInfo.
+ * star images: w for each star within the entry's starNum and v for the rest, so a starNum of 3 or
+ * more shows three w images. Row clicks go to one optional OnLevelClickListener, which receives the
+ * clicked LevelInfo.
  */
 package com.calrevex.pop
 
@@ -37,24 +38,18 @@
         // position 11 shows "12".
         holder.levelText.text = String.format(Locale.getDefault(), "%02d", position + 1)
         val levelInfo = infoList[position]
-        // Each star shows drawable w while it is within starNum and v after that, so a starNum of
-        // 0, a negative one or one above 3 gives three v images.
-        when (levelInfo.starNum) {
-            3 -> Triple(R.drawable.w, R.drawable.w, R.drawable.w)
-            2 -> Triple(R.drawable.w, R.drawable.w, R.drawable.v)
-            1 -> Triple(R.drawable.w, R.drawable.v, R.drawable.v)
-            else -> Triple(R.drawable.v, R.drawable.v, R.drawable.v)
-        }.let {
-            holder.star1.setImageResource(it.first)
-            holder.star2.setImageResource(it.second)
-            holder.star3.setImageResource(it.third)
-        }
+        // Sets all three images on every bind, so a recycled row keeps no star of its last level.
+        holder.showStars(levelInfo.starNum)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val star1: ImageView = itemView.findViewById(R.id.i)
         val star2: ImageView = itemView.findViewById(R.id.j)
         val star3: ImageView = itemView.findViewById(R.id.k)
+
+        // In display order: showStars compares each star's index with starNum.
+        private val stars: List<ImageView> = listOf(star1, star2, star3)
+
         val levelText: TextView = itemView.findViewById(R.id.u)
 
         init {
@@ -66,6 +61,19 @@
                 listener?.onClick(infoList[index])
             }
         }
+
+        // Each star shows drawable w while it is within starNum and v after that. A starNum above
+        // the number of stars gives w on all of them; 0 or a negative one gives v on all of them.
+        fun showStars(starNum: Int) {
+            stars.forEachIndexed { index, star ->
+                val image = if (index < starNum) {
+                    R.drawable.w
+                } else {
+                    R.drawable.v
+                }
+                star.setImageResource(image)
+            }
+        }
     }
 
     interface OnLevelClickListener {
